A card transaction can say whether it may be financed, but not why it may not. A debit card, a card the user does not hold the contract for, a foreign currency, a refund and a charge under the minimum all give the same plain "no". So does a transaction that was never checked. Screens therefore cannot explain the refusal without repeating the rules. Let callers find out which rule ruled a transaction out, or that no check has been made yet. The existing yes/no answer, the rules themselves, equality and hash codes must stay as they are.

Today setFinanciable folds five tests into one boolean expression: credit card, contract holder, EUR currency, negative value, and absolute value at least the given minimum. The expression stops at the first test that fails, so at that moment the code does know which rule was broken. It then stores only true or false, and the knowledge is gone. The cause of the gap is the type of the field, not the rules.

The field has a second ambiguity. It starts as false, and its own comment warns that it should be read only after setFinanciable has run. A reader who gets false therefore cannot tell a refused transaction from one nobody has assessed. Any answer to "why not" has to cover that state too, otherwise an unassessed transaction would carry a reason that was never established.

I want to replace the boolean with a small nested enum, FinancingStatus, holding one constant per failing rule, one for success and one for not evaluated. A single field then carries both facts, and isFinanciable becomes a comparison with FINANCIABLE. Keeping the boolean beside a separate reason field would also work, but the two could drift apart, for instance true together with a leftover reason. With one field that combination cannot be expressed.

Another option is to offer one boolean query per rule and let the caller combine them. I reject that because the minimum is only known as the argument of setFinanciable, so it would have to be stored or passed again, and each caller would rebuild the order of the rules for itself. Returning a message text is worse still: this is a domain object, and wording belongs to whatever presents it. An enum leaves the wording open and can be switched on.

Several rules can fail at once, so the status needs a defined winner. I keep the order of the present expression and report the first failure, and I declare the constants in that same order so the documentation can simply refer to it. A set of all failures would be richer, but it would mean running later tests that are skipped today. With a null amount, for example, a card that is not a credit card now returns false without touching the amount, and evaluating everything would turn that into an exception.

Concrete values help here. Take a credit card held by its contract holder, a minimum of 50.0 and a value of -40 EUR. Under the present lines the first four tests pass, the last compares 40 with 50.0 and fails, and isFinanciable returns false with nothing more to learn. Under the new lines isFinanciable still returns false, and getFinancingStatus returns BELOW_MINIMUM. With -60 EUR the present flag is true; the new status is FINANCIABLE and the flag is true as before.

The sign test deserves a careful name. A value of +60 EUR on the same card fails because it is not smaller than zero, and zero itself should fail there as well. Both give NOT_A_CHARGE, and the constant's comment says zero or positive rather than refund, since zero is neither. At the other boundary, -50 EUR against 50.0 passes because the comparison is greater or equal, so it must come out as FINANCIABLE and not BELOW_MINIMUM.

Negating each test has to be done exactly. The equality with CurrencyType.EUR turns into an inequality, and the two BigDecimals helpers are negated as they stand rather than swapped for opposite helpers whose boundary behaviour I would have to check. The evaluation goes into a private method that returns the status, and setFinanciable only assigns the result. If a test throws, the assignment never happens and the earlier state survives, which is also how the present single assignment behaves.

hashCode needs attention because it includes the boolean. Hashing the enum instead would be the easy slip: an enum constant normally uses an identity-based hash, so the result would vary between runs, and two refused transactions with equal DTOs would hash differently depending on the reason. I feed it the comparison with FINANCIABLE instead. That yields the same boolean as now for every state, including the initial one, so hash values do not move. The hash still changes when the flag flips after setFinanciable, as it does today; that is a separate matter and I leave it alone.

For callers nothing has to change. The search use case builds transactions through createFromDTO, and the global search wrapper takes a CardTransaction; neither the factories nor the constructor need a new parameter. The signatures of isFinanciable and setFinanciable stay too. The only thing a caller notices is the extra getter and its enum type. Equality keeps ignoring the financing outcome, so two transactions around the same DTO remain equal whatever their status.

The status is a snapshot, just as the flag is. It reflects the minimum passed in the latest call, and calling setFinanciable again with another minimum replaces it: -40 EUR goes from BELOW_MINIMUM at 50.0 to FINANCIABLE at 30.0. I do not recompute on read, since that would require remembering the minimum and would change when the rules run. The comments on the field and at the top of the file speak of a flag defaulting to false, so they need to describe the status and its starting value.

A test should pin one case per constant, each asserting the status and the flag together, plus NOT_EVALUATED with a false flag on a fresh transaction. It should cover the exact minimum and a zero value, and one case where two rules fail, such as a positive amount in another currency, which must give CURRENCY_NOT_EUR. A second evaluation replacing the first is worth a case, and so is a check that two transactions over one DTO, refused for different reasons, share a hash code.

@@ -3,8 +3,9 @@
  * description and an id built from the card's contract. Two factories accept either the current
  * DTO or a legacy one. The legacy one is first copied field by field into a new current DTO by
  * createFromLegacy. The protected constructor stores the DTO and hands its operation date to
- * BaseCardTransaction. Equality compares only the wrapped DTO, and the financiable flag stays
- * false until setFinanciable is called with a minimum amount.
+ * BaseCardTransaction. Equality compares only the wrapped DTO. The financing status stays at
+ * NOT_EVALUATED, and the financiable flag at false, until setFinanciable is called with a
+ * minimum amount. That call also records which rule, if any, ruled the transaction out.
  */
 package es.landatec.apps.domain.domain_objects.products.card;
 
@@ -25,11 +26,32 @@
 import java.util.Objects;
 
 public class CardTransaction extends BaseCardTransaction implements Identifiable {
+    /**
+     * Outcome of the financing rules applied by setFinanciable. When several rules fail, the
+     * status names the first one in the order the constants are declared.
+     */
+    public enum FinancingStatus {
+        /** setFinanciable has not been called yet. */
+        NOT_EVALUATED,
+        /** The card is not a credit card. */
+        NOT_CREDIT_CARD,
+        /** The card is not held by the contract holder. */
+        NOT_CONTRACT_HOLDER,
+        /** The transaction is not in euros. */
+        CURRENCY_NOT_EUR,
+        /** The value is zero or positive. */
+        NOT_A_CHARGE,
+        /** The charge is smaller than the minimum passed to setFinanciable. */
+        BELOW_MINIMUM,
+        /** Every rule holds. */
+        FINANCIABLE
+    }
+
     private CardTransactionDTO cardTransactionDTO;
     /**
-     * Defaults to false and is assigned only by setFinanciable, so read it only after that call.
+     * Starts as NOT_EVALUATED and is assigned only by setFinanciable.
      */
-    private boolean isFinanciable;
+    private FinancingStatus financingStatus = FinancingStatus.NOT_EVALUATED;
 
     public static CardTransaction createFromDTO(Card card, CardTransactionDTO cardTransactionDTO) {
         return new CardTransaction(card, cardTransactionDTO);
@@ -80,6 +102,29 @@
         return false;
     }
 
+    // Applies the financing rules in a fixed order and reports the first one that fails
+    private FinancingStatus evaluateFinancing(final double amountToFinanceMin) {
+        // On a credit card held by the contract holder, with a minimum of 50.0, -60 EUR is
+        // FINANCIABLE, -40 EUR is BELOW_MINIMUM, +60 EUR is NOT_A_CHARGE, and -60 in another
+        // currency is CURRENCY_NOT_EUR.
+        if (!getProduct().isCreditCard()) {
+            return FinancingStatus.NOT_CREDIT_CARD;
+        }
+        if (!getProduct().isCardContractHolder()) {
+            return FinancingStatus.NOT_CONTRACT_HOLDER;
+        }
+        if (getCurrency() != CurrencyType.EUR) {
+            return FinancingStatus.CURRENCY_NOT_EUR;
+        }
+        if (!BigDecimals.isSmallerThanZero(getValue())) {
+            return FinancingStatus.NOT_A_CHARGE;
+        }
+        if (!BigDecimals.isGreaterOrEqual(getValue().abs(), BigDecimal.valueOf(amountToFinanceMin))) {
+            return FinancingStatus.BELOW_MINIMUM;
+        }
+        return FinancingStatus.FINANCIABLE;
+    }
+
     public AmountModel getAmount() {
         // Converted through the Kotlin extension on each call, so the result always reflects the
         // stored DTO amount.
@@ -106,6 +151,13 @@
         return this.cardTransactionDTO.getDescription();
     }
 
+    /**
+     * Tells why the transaction is or is not financiable, as of the last setFinanciable call.
+     */
+    public FinancingStatus getFinancingStatus() {
+        return financingStatus;
+    }
+
     @Override
     public String getId() {
         // Joins the getContratoPK value and the DTO id as strings with no separator. For example,
@@ -123,23 +175,17 @@
 
     @Override
     public int hashCode() {
-        return Objects.hash(cardTransactionDTO, isFinanciable);
+        // Only the yes/no outcome is hashed, so the reason for a refusal never alters the hash.
+        return Objects.hash(cardTransactionDTO, financingStatus == FinancingStatus.FINANCIABLE);
     }
 
     public boolean isFinanciable() {
-        return isFinanciable;
+        return financingStatus == FinancingStatus.FINANCIABLE;
     }
 
     // Financiable: EUR charge on a credit card held by the contract holder, at least the given minimum
     public void setFinanciable(final double amountToFinanceMin) {
-        // All five tests must hold: credit card, contract holder, EUR currency, a negative value,
-        // and an absolute value at least the minimum. With a minimum of 50.0, -60 EUR qualifies,
-        // -40 fails the last test, +60 fails the sign test, and -60 in another currency fails the
-        // currency test.
-        isFinanciable = getProduct().isCreditCard() && getProduct().isCardContractHolder()
-                && getCurrency() == CurrencyType.EUR
-                && BigDecimals.isSmallerThanZero(getValue())
-                && BigDecimals.isGreaterOrEqual(getValue().abs(), BigDecimal.valueOf(amountToFinanceMin));
+        financingStatus = evaluateFinancing(amountToFinanceMin);
     }
 
 }
